When a withdraw or withdraw history link cannot be opened from the stars sheet, the user sees a generic error toast and the exception is discarded. Nothing records which link failed, why, or how long the request took. Withdrawal rules that would garble the balance text also pass silently.

We want the device log to explain these cases: the outcome and duration of each link request, the cause of any failure, the rules the sheet was given, and suspicious rule values. The links themselves must stay out of the log, and what users see must not change.

The weak point is in the two button handlers. Both the withdraw history flow and the withdraw flow end in a catch operator whose whole body is a toast with toast_error_internal. The Throwable that catch receives is never read. A timeout, a server error, a parsing error and a programming mistake therefore all produce the same short toast and leave no other trace in these handlers.

The two handlers also use the same string resource, so even the toast does not say which button was involved. Someone with a logcat capture from a device cannot tell a failed history request from a failed withdraw request. The first need is therefore a log entry at the point of failure that carries the name of the request and the exception.

I put that entry in a private logFailure, called from both catch blocks just before the toast. It logs at error level and passes the exception along, so the stack trace is normally printed. It also writes the exception class name into the message text. That looks redundant, but android.util.Log leaves out the stack trace when the cause is an UnknownHostException. This is what an offline device typically produces, and without the class name the most common failure would be the least explained one.

The message also includes starsCount and whether withdrawRules is set. The second value matters because of the withdraw button's fallback. Its condition compares starsCount with minWithDrawAmount, or with -1 when there are no rules. With no rules and a starsCount of 0, the check 0 >= -1 is true and the request goes out. withdrawLink then needs the rules to finish the URL, fails on the !! and ends in the same toast as a network error.

Take that case as an example, with an API that answers normally. Under the present lines the user gets the internal error toast and the log stays silent, which suggests a server problem. Under the new lines there is a warning that the link is requested without rules, then a request line with succeeded=true, then an error line with rulesBound=false and a NullPointerException. The sequence points at the missing bind call and clears the API. I leave the fallback itself alone, because changing when the request is sent is a different decision.

Failures are only half of the picture, since a slow request is just as confusing to someone watching the sheet. Both flow builders currently read the link straight from blasterApi and say nothing about timing. I wrap those two reads in timeRequest, which logs the start, runs the call, and logs the end with a succeeded flag and the elapsed milliseconds. It uses SystemClock.elapsedRealtime, because the wall clock can jump while a request is in flight.

The closing line is written in a finally block, so it appears for success, for failure and for cancellation alike. I do not catch anything in timeRequest. If it caught, logged and rethrew, each failed request would print its stack trace twice, once there and once in logFailure. With finally, the exception continues unchanged to the catch operator, and the toast still appears as it does today.

timeRequest is generic in its return type and takes a suspend lambda, so it returns whatever the link property holds without restating its type. It runs inside the flow builder, so flowOn(Dispatchers.IO) still governs where the API call happens. An alternative is to attach onStart and onCompletion operators to each flow. That would measure the building of the withdraw URL together with the request, and it would blur the distinction that the missing-rules example depends on.

The next gap is between a received link and the web view. openLink switches to the main dispatcher, dismisses the sheet and adds the WebViewFragment. Nothing there checks whether the sheet is still open, so a user who closes it during a slow request can still have a page appear. I log isShowing before dismiss is called, because afterwards it would always read false. The entry only records the situation and does not alter it.

The last piece is bind, which stores the rules and then fills the sheet from them without recording what it received. Right after the assignment I call logRules, which writes starsCount, the minimum, the rate and the currency. Suppose starsCount is 1000 and the minimum is 1000. The inclusive comparison makes that eligible, and the log now shows both numbers, so the chosen layout can be explained. I do not log a separate eligible flag, since that would mean a second copy of the comparison that could drift from the real one.

logRules also warns about two values that spoil the balance text without raising any error. A rate of zero or below makes the conversion meaningless: with 500 stars and a rate of 0, a floating-point division gives Infinity, and rate is probably a floating-point value. A currencyMask without "%@" has nowhere to put the amount, so a mask of "USD" would show the currency with no number. Today both cases just render. With the change they still render the same way, but each leaves a warning that names the offending value.

What stays out of the log matters as well. The returned links are probably specific to one user, and a debugging aid has no need for them, so neither timeRequest nor openLink prints one. logFailure does pass the exception to Log, so whatever text the network library puts in its exception message is printed too. That is probably acceptable, but it is worth checking against the client that is in use.

There is one subtlety in the values that logFailure reads. MainActivity creates this sheet through a lazy property, so a single instance serves repeated openings. If the sheet is shown again with another balance while an older request is pending, the failure line reports the newer starsCount. The rules line written at each bind makes that order recoverable from the log, so I do not add a snapshot of the state to every request.

A test would need a runtime that provides Android classes and captures log output, such as Robolectric, and probably a way to substitute the API. It should pin down that a failing history request logs one error entry with the exception attached and the history name in the message, and that a failing withdraw request uses the other name. It should also check that a successful request logs succeeded=true and that no entry contains the returned link. For bind, a rate of 0 and a mask without "%@" should each produce one warning, and ordinary rules should produce none.

@@ -9,7 +9,9 @@
 package cool.blaster.ui.widget.bottom_sheet
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -66,7 +68,10 @@
         withdrawHistoryBtn.setOnClickListenerWithLock {
             GlobalScope.launch {
                 withdrawHistoryLink()
-                    .catch { toast(R.string.toast_error_internal) }
+                    .catch { error ->
+                        logFailure(HISTORY_REQUEST, error)
+                        toast(R.string.toast_error_internal)
+                    }
                     .collect { openLink(it) }
             }
         }
@@ -76,9 +81,17 @@
         ctaBtn.setOnClickListenerWithLock {
             // Without loaded rules the threshold is -1, so the withdraw request is still attempted
             if (starsCount >= (withdrawRules?.minWithDrawAmount ?: -1)) {
+                // withdrawLink reads the rules with !!, so without them it throws even after the
+                // API has answered.
+                if (withdrawRules == null) {
+                    Log.w(LOG_TAG, "$WITHDRAW_REQUEST: requested without rules, it cannot be built")
+                }
                 GlobalScope.launch {
                     withdrawLink()
-                        .catch { toast(R.string.toast_error_internal) }
+                        .catch { error ->
+                            logFailure(WITHDRAW_REQUEST, error)
+                            toast(R.string.toast_error_internal)
+                        }
                         .collect { openLink(it) }
                 }
             } else {
@@ -90,12 +103,16 @@
     }
 
     private fun withdrawHistoryLink(): Flow<String> = flow {
-        val response = blasterApi.withdrawHistoryLink().link
+        val response = timeRequest(HISTORY_REQUEST) {
+            blasterApi.withdrawHistoryLink().link
+        }
         emit(response)
     }.flowOn(Dispatchers.IO)
 
     private fun withdrawLink(): Flow<String> = flow {
-        val response = blasterApi.withdrawLink().link
+        val response = timeRequest(WITHDRAW_REQUEST) {
+            blasterApi.withdrawLink().link
+        }
         // Appends balance, currency and exchange rate to the API link as extra "&" query
         // parameters, so the server page receives the values shown in the sheet.
         val url = response
@@ -110,13 +127,67 @@
         // The Flow is collected on a GlobalScope coroutine, so dismissing and adding the fragment
         // are switched to Main because they touch the UI.
         GlobalScope.launch(Dispatchers.Main) {
+            // Logged before dismiss: false means that the sheet was closed while the request was
+            // still running.
+            Log.d(LOG_TAG, "Opening web view: sheetShowing=$isShowing")
             dismiss()
             addFragment(context, WebViewFragment.newInstance(item))
         }
     }
 
+    /**
+     * Runs a link request and logs its duration and whether it succeeded. The link itself is kept
+     * out of the log. Exceptions are not handled here, they go on to the catch of the Flow.
+     */
+    private suspend fun <T> timeRequest(name: String, request: suspend () -> T): T {
+        Log.d(LOG_TAG, "$name: request started")
+        val startedAt = SystemClock.elapsedRealtime()
+        var succeeded = false
+        try {
+            val result = request()
+            succeeded = true
+            return result
+        } finally {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$name: request finished, succeeded=$succeeded, elapsedMs=$elapsedMs")
+        }
+    }
+
+    /**
+     * Logs why a link could not be opened. The exception class is part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(name: String, error: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "$name: failed with ${error.javaClass.name}, starsCount=$starsCount, " +
+                "rulesBound=${withdrawRules != null}",
+            error
+        )
+    }
+
+    /**
+     * Logs the values that bind works with and warns about rules that spoil the balance text.
+     */
+    private fun logRules(rules: WithdrawRules) {
+        Log.d(
+            LOG_TAG,
+            "Binding rules: starsCount=$starsCount, minimum=${rules.minWithDrawAmount}, " +
+                "rate=${rules.rate}, currency=${rules.currency}"
+        )
+        // bind divides the star count by the rate, so only a positive rate gives a usable amount.
+        if (rules.rate <= 0) {
+            Log.w(LOG_TAG, "Rate ${rules.rate} is not positive, the shown amount is meaningless")
+        }
+        // bind puts the amount where "%@" stands, so without it the balance shows no amount.
+        if (!rules.currencyMask.contains("%@")) {
+            Log.w(LOG_TAG, "Currency mask '${rules.currencyMask}' has no %@ for the amount")
+        }
+    }
+
     fun bind(withdrawRules: WithdrawRules) {
         this.withdrawRules = withdrawRules
+        logRules(withdrawRules)
         withdrawMin.text = withdrawRules.minWithDrawAmount.toString()
         // The comparison is inclusive, so 1000 stars with a minimum of 1000 counts as eligible and
         // shows the withdraw layout.
@@ -171,4 +242,12 @@
         this.bind(withdrawRules)
         super.show()
     }
+
+    private companion object {
+        const val LOG_TAG = "StarsWithdrawSheet"
+
+        // Names of the two link requests, used as prefixes in the log messages.
+        const val HISTORY_REQUEST = "Withdraw history link"
+        const val WITHDRAW_REQUEST = "Withdraw link"
+    }
 }
